On the review write screen, the hearts and text a user enters can be lost before the review is sent. If the system kills the app in the background and recreates the screen, a half-written review is gone and the form starts afresh. When editing, anything entered while the existing review is still loading is overwritten once loading ends, and a failed load even blanks the text.

Whatever the user has entered should survive all of this. Fields they have not touched should still be filled from the loaded review, and a review that was sent should leave nothing behind.

The form lives only in `_uiState`, a `MutableStateFlow` that is built from `ReviewWriteState(isEditMode = reviewSeq != null, rating = rating)`. `RatingChanged` and `ContentChanged` copy the new value into that flow and store it nowhere else. The view model itself survives a configuration change, because the fragment obtains it through `viewModels()`. It does not survive process death, so a recreated screen starts from the initial rating and the default content, whatever had been typed.

The second loss is in the edit path. When the review has been fetched, the load block writes `content` and `rating` unconditionally. It cannot tell an untouched field from one the user has already changed, since the state holds only the current values. If the fetch fails, `reviewDetail` is null, so `content` becomes an empty string and `rating` falls back to the initial rating. Text typed in the meantime disappears even though nothing was loaded to replace it.

Both losses have the same cause: nothing records which values came from the user. I therefore want a separate draft with one nullable value per field, where null means that the user has not entered anything there. Once that exists, one rule covers every case: a draft value wins, and otherwise the state keeps what the load or the initial state provides. I put that rule into `withDraft()` and use it for the initial state, after the load and on each input event.

The draft belongs in the `SavedStateHandle`, which the constructor already receives. It is restored together with the screen and goes away with it, which is the lifetime a half-written review should have. Storing drafts in a database or in preferences would make them outlive the screen, and then I would need rules for expiry and for matching a draft to its review. The handle has to become a private property for this. The constructor keeps its parameter types and order, so the component that builds the view model with the handle first and the repository second is unaffected.

I considered skipping the load when a draft exists, but that would be wrong. `reviewDetail` is assigned only in the load block, and the edit submission probably compares against it. A user who changed only the text also still needs the saved hearts filled in. So the load always runs in edit mode, and only its effect on the form is limited.

Take an edit whose initial rating is 0 and whose saved review has rating 5 and the content "It looks lovely". While it loads, the user picks 4 hearts and types "My new text". With the present lines, the end of the load sets the rating to 5 and the content to "It looks lovely", so both entries are gone. With the draft, `copy` first applies the loaded values, then `withDraft()` puts back 4 and "My new text". If the user had only typed the text, `draftRating` would be null and the form would show 5 hearts with the new text.

For a new review, suppose the initial rating is 3, the user raises it to 5 and types a long text, and then the process is killed. Today the recreated view model starts at 3 with the default content. With the draft in the handle, the initial state is built with 5 and the typed text before anything is collected from `uiState`, so the form does not briefly show the old values.

An empty text needs care. A user who deletes the loaded text on purpose has entered an empty string, and that must not be confused with having entered nothing. Because the merge uses `?:` on a nullable string, an empty `draftContent` is kept and only null gives way to the loaded content. The `length < 10` check in `validateInput` still stops such a text from being sent.

The opposite risk is an input event the user did not cause. Some form widgets report a value that the program itself has just set. If the form reported its initial empty text, that would be stored as a draft and would hide the loaded review. I have not checked how this form behaves, so an event whose value equals the one in `uiState` is ignored. The cost is small: someone who taps the heart count already shown while the load is running has not started a draft, and the loaded rating can still replace it.

The keys share the handle with the navigation arguments, which probably include one called `rating`. Writing the draft under such a name would change what the route is decoded from after a recreation. I therefore use `draftRating` and `draftContent`, and a comment by the constants gives the reason. A review text is probably short enough for saved state, which is meant for small values.

After a successful submission the draft has to go. Otherwise, a recreation between the response and the closing of the screen would bring back a form with a review that was already sent, ready to be sent again. After a failed submission `review` is null and the draft stays, so the user can try again even if the process dies in between. The events emitted in both cases do not change.

Tests should construct the view model with a `SavedStateHandle` and a repository whose load can be held back. They should pin down that entries made during the load survive both its success and its failure, and that an untouched field takes the loaded value. A second view model built from the same handle contents should start with the entered rating and text, including a text deleted to empty. Further cases should check that an event repeating the shown value stores nothing, that a successful submission removes the draft, and that a failed one keeps it.

@@ -21,9 +21,12 @@
 /**
  * The review write screen: a new review of the route's creation, or an edit of the route's review
  * (loaded first). Hearts and at least ten characters are required.
+ *
+ * What the user enters is kept as a draft in the saved state until the review is sent. The draft wins
+ * over the initial rating and the loaded review, and it comes back when the screen is recreated.
  */
 class BabyMagicReviewViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val babyMagicRepository: BabyMagicRepository,
 ) : BaseViewModel2() {
 
@@ -49,7 +52,23 @@
 
     private var reviewDetail: BabyMagicReview? = null
 
-    private val _uiState = MutableStateFlow(ReviewWriteState(isEditMode = reviewSeq != null, rating = rating))
+    /** The hearts the user has chosen; null while they have not touched them. */
+    private var draftRating: Int?
+        get() = savedStateHandle[KEY_DRAFT_RATING]
+        set(value) {
+            savedStateHandle[KEY_DRAFT_RATING] = value
+        }
+
+    /** The text the user has entered; null while they have not touched it, empty when they deleted it. */
+    private var draftContent: String?
+        get() = savedStateHandle[KEY_DRAFT_CONTENT]
+        set(value) {
+            savedStateHandle[KEY_DRAFT_CONTENT] = value
+        }
+
+    private val _uiState = MutableStateFlow(
+        ReviewWriteState(isEditMode = reviewSeq != null, rating = rating).withDraft()
+    )
     val uiState: StateFlow<ReviewWriteState> = _uiState
 
     init {
@@ -57,7 +76,14 @@
             viewModelScope.launch {
                 _uiState.update { it.copy(isLoading = true) }
                 reviewDetail = runCatching { babyMagicRepository.getReview(seq) }.getOrNull()
-                _uiState.update { it.copy(isLoading = false, content = reviewDetail?.content.orEmpty(), rating = reviewDetail?.rating ?: rating) }
+                // The loaded review only fills in what the user has not entered, even if the load took a while or failed.
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        content = reviewDetail?.content.orEmpty(),
+                        rating = reviewDetail?.rating ?: rating,
+                    ).withDraft()
+                }
             }
         }
     }
@@ -80,8 +106,15 @@
 
     fun onEvent(event: ReviewWriteEvent) {
         when (event) {
-            is ReviewWriteEvent.RatingChanged -> _uiState.update { it.copy(rating = event.rating) }
-            is ReviewWriteEvent.ContentChanged -> _uiState.update { it.copy(content = event.text) }
+            // A value equal to the one shown may be the form repeating it, so it does not start a draft.
+            is ReviewWriteEvent.RatingChanged -> if (event.rating != uiState.value.rating) {
+                draftRating = event.rating
+                _uiState.update { it.withDraft() }
+            }
+            is ReviewWriteEvent.ContentChanged -> if (event.text != uiState.value.content) {
+                draftContent = event.text
+                _uiState.update { it.withDraft() }
+            }
             // A failed check shows a warning and sends nothing.
             ReviewWriteEvent.SubmitClicked -> viewModelScope.launch {
                 val warning = validateInput()
@@ -91,10 +124,24 @@
                 }
                 _uiState.update { it.copy(isLoading = true) }
                 val review = runCatching { submitReview(uiState.value.rating, uiState.value.content) }.getOrNull()
+                // After a failure the draft stays for the next try.
+                if (review != null) clearDraft()
                 _uiState.update { it.copy(isLoading = false) }
                 eventChannel.emit(if (review != null) Event.PopBackStack else Event.ShowAlert(UiText(R.string.baby_magic_review_submit_failed)))
             }
         }
+    }
+
+    /** This state with the user's entries in place; fields without a draft keep their value. */
+    private fun ReviewWriteState.withDraft(): ReviewWriteState = copy(
+        rating = draftRating ?: this.rating,
+        content = draftContent ?: this.content,
+    )
+
+    /** Forgets the entries, so that a recreated screen does not offer a sent review again. */
+    private fun clearDraft() {
+        draftRating = null
+        draftContent = null
     }
 
     /** The warning for missing hearts (0 means none chosen) or a text under ten characters; null when the review may be sent. */
@@ -104,4 +151,10 @@
         uiState.value.content.length < 10 -> R.string.baby_magic_review_too_short
         else -> null
     }
+
+    private companion object {
+        // The saved state also holds the route's arguments, so these keys must differ from their names.
+        const val KEY_DRAFT_RATING = "draftRating"
+        const val KEY_DRAFT_CONTENT = "draftContent"
+    }
 }
